Several history tests check less than they appear to. The date check on the older row takes whichever scan the database lists second and assumes it is Asha's. The delete test only looks at the first stored UID, so a "Yes" that clears the row but leaves the scan in the database can still pass. Other checks rest on unproven assumptions about which row is which, or never look at the second row's state. The tests should match stored scans by UID and check each row's data and state directly, so they fail whenever the screen or storage is wrong.

The history tests store two scans, Asha Verma under 111122223333 and Ravi Kumar under 444455556666, and then inspect the list. Most checks are pinned to the rows on screen. A few are pinned to the position of an entry in `DbHelper.getUsersList()`, and there the tests assume an order they never confirm.

In `listsScansNewestFirst` the expected date for row 1 is `getUsersList().get(1).timeStamp`. The comment says index 1 "is taken as the older scan". That is an assumption about the database's order, not a fact the test establishes. Say the database returns scans oldest first. Then `get(1)` is Ravi's timestamp, and Asha's row is compared against Ravi's date. That fails for a reason unrelated to the screen, or passes by coincidence when both timestamps format the same. Row 0's date is never checked at all, and neither is row 1's UID.

The bigger gap is at the end of `deleteAsksThenRemovesOnlyOnYes`. After "Yes" it asserts that the adapter holds one item and that `getUsersList().get(0).scanResults.uid` is 111122223333. It never asserts that the database holds exactly one scan. Suppose the fragment removes the row from the adapter but the delete never reaches the database. If the database lists oldest first, `get(0)` is still Asha and the test passes with both scans stored. The check meant to prove the deletion is persisted cannot catch the case it exists for.

The "No" half of the same test checks only the database count. It does not check that the dialog went away or that the list still shows both rows. The later comment "Row 0 held Ravi Kumar" states an assumption instead of an assertion. `tappingARowOpensItsScanWithoutSave` likewise taps child 1 on the belief that it is Asha and only learns otherwise from the result screen.

One fix would be to pin down the database order and keep indexing by position. But order is the list's job, and the names on the rows already check it. The database lookups only need to answer "what was stored for this UID" and "is this UID still stored". So I add a private `storedIndex(String uid)`. It walks `getUsersList()` and returns the position whose `scanResults.uid` equals the given UID, or -1 when none does. A companion `storedDate(String uid)` asserts the scan exists and returns its `timeStamp`. The lookup uses only `getUsersList().get(i).scanResults.uid` and `.timeStamp`, the same calls the tests already make. That means no new import and no need to name the stored element type. It re-queries on each step, which is cheap for two rows in a test.

With these helpers, `listsScansNewestFirst` checks row 0 against Ravi's own date, and row 1's UID and date against Asha's. The comment explaining index 1 goes away, since nothing depends on index order any more. I do not assert that the two dates differ. The helper comment says save moves the clock on, but the displayed format could be coarse enough that two saves share a date. An inequality check could then fail for the wrong reason.

In the delete test I first assert that row 0 reads "Name : Ravi Kumar", which turns the old comment into a check. I keep the dialog from the first click. After "No" I call `screen()`, which the test already uses to idle the main looper, and then check three things. The dialog is no longer showing, since the button dismissal may be posted to the looper. Both the database and the adapter still hold two entries. Both UIDs are still found. After "Yes" I keep the adapter count and the row 0 name. I add that the database holds exactly one scan and that 444455556666 is gone, and I keep the existing uid check at index 0. With a single stored scan that index is now safe.

Take the failure case from before. The row leaves the adapter but the database still has both scans, listed oldest first. Today `get(0).scanResults.uid` is 111122223333 and the test passes. With the new checks, `getUsersList().size()` is 2 against the expected 1, and `storedIndex("444455556666")` is 1 rather than -1, so the test fails as it should. In the healthy case the size is 1, Ravi's index is -1 and index 0 holds Asha, so the test passes as before.

I do not assert `list.getChildCount()` after the deletion. A RecyclerView can keep a removed view attached while the removal animation runs, so that count may lag the adapter. The adapter count and the name in child 0 already cover what matters.

In `tappingARowOpensItsScanWithoutSave` I take child 1 into a local `row` and assert its name is "Name : Asha Verma" before clicking `linBody`. The comment then says this is checked rather than assumed. The test body has no other variable named `row`, so the new local does not clash.

In the swipe test, the second row's end state was only checked through `isOpen()`. I add that, after `swipeOpen(second)`, its `linBody` sits at `-deleteWidth`, the same check the first row gets. I also assert that opening the first row leaves the second closed. A row that opened every row would otherwise slip through until the second swipe.

None of this loosens an existing check. Every assertion that stood before still stands, apart from the order-dependent date lookup, which becomes a stricter UID-matched one. The helpers are private and sit beside `openHistory`, so `AppHarness` and other tests are untouched. The comments that described the old assumptions are rewritten to match the new checks.

@@ -31,6 +31,27 @@
     private RecyclerView openHistory() {
         shadowOf(activity).clickMenuItem(R.id.menu_history);
         return (RecyclerView) screen().getView().findViewById(R.id.recyclerView);
+    }
+
+    // Position of the stored scan with this UID in getUsersList(), or -1 when none is stored.
+    // Scans are matched by UID so the checks do not depend on the order the database returns them
+    // in.
+    private int storedIndex(String uid) {
+        DbHelper db = new DbHelper(activity);
+        int count = db.getUsersList().size();
+        for (int i = 0; i < count; i++) {
+            if (uid.equals(db.getUsersList().get(i).scanResults.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The timestamp stored with the scan of this UID, which the history row shows as its date.
+    private String storedDate(String uid) {
+        int index = storedIndex(uid);
+        assertTrue("No stored scan with UID " + uid, index >= 0);
+        return new DbHelper(activity).getUsersList().get(index).timeStamp;
     }
 
     private static void drag(View row, float fromX, float toX) {
@@ -71,19 +92,22 @@
         assertEquals("Name : Ravi Kumar", text(list.getChildAt(0), R.id.txtName));
         assertEquals("UID : 444455556666", text(list.getChildAt(0), R.id.txtUid));
         assertEquals("Name : Asha Verma", text(list.getChildAt(1), R.id.txtName));
-        // The date is read back from the database, whose timestamps follow the clock that save
-        // moves on; index 1 is taken as the older scan, as in the list.
-        String date = new DbHelper(activity).getUsersList().get(1).timeStamp;
-        assertEquals("Date : " + date, text(list.getChildAt(1), R.id.txtDob));
+        assertEquals("UID : 111122223333", text(list.getChildAt(1), R.id.txtUid));
+        // The dates are read back from the database, whose timestamps follow the clock that save
+        // moves on; each is looked up by UID, so every row is checked against its own scan.
+        assertEquals("Date : " + storedDate("444455556666"), text(list.getChildAt(0), R.id.txtDob));
+        assertEquals("Date : " + storedDate("111122223333"), text(list.getChildAt(1), R.id.txtDob));
     }
 
     @Test
     public void tappingARowOpensItsScanWithoutSave() {
         save("111122223333", "Asha Verma");
         save("444455556666", "Ravi Kumar");
-        // Child 1 is the older scan, Asha Verma; the tap goes to its body, the view that opens the
-        // result.
-        openHistory().getChildAt(1).findViewById(R.id.linBody).performClick();
+        // Child 1 should be the older scan, Asha Verma, which is checked before the tap; the tap
+        // goes to its body, the view that opens the result.
+        View row = openHistory().getChildAt(1);
+        assertEquals("Name : Asha Verma", text(row, R.id.txtName));
+        row.findViewById(R.id.linBody).performClick();
         assertTrue(screen() instanceof ResultFragment);
         assertEquals("Asha Verma", text(screen().getView(), R.id.txtName));
         // Save is hidden when a result is opened from history.
@@ -106,9 +130,12 @@
         swipeOpen(first);
         assertTrue(first.isOpen());
         assertEquals(-deleteWidth, first.findViewById(R.id.linBody).getTranslationX(), 0);
+        // Opening one row leaves the other closed.
+        assertFalse(second.isOpen());
         // Opening the second row is expected to close the first and reset its translation.
         swipeOpen(second);
         assertTrue(second.isOpen());
+        assertEquals(-deleteWidth, second.findViewById(R.id.linBody).getTranslationX(), 0);
         assertFalse(first.isOpen());
         assertEquals(0, first.findViewById(R.id.linBody).getTranslationX(), 0);
     }
@@ -119,11 +146,20 @@
         save("444455556666", "Ravi Kumar");
         RecyclerView list = openHistory();
         View row = list.getChildAt(0);
+        // Row 0 should hold Ravi Kumar, the newer scan; the checks after the deletion rest on it.
+        assertEquals("Name : Ravi Kumar", text(row, R.id.txtName));
         swipeOpen(row);
         row.findViewById(R.id.delete_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Pressing No leaves both scans stored.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Pressing No closes the dialog and leaves both scans stored and listed; screen() idles
+        // the main looper so that the dismissal has run.
+        screen();
+        assertFalse(dialog.isShowing());
         assertEquals(2, new DbHelper(activity).getUsersList().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(storedIndex("444455556666") >= 0);
+        assertTrue(storedIndex("111122223333") >= 0);
 
         row.findViewById(R.id.delete_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -133,6 +169,10 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Row 0 held Ravi Kumar, the newer scan, so Asha Verma is what remains.
         assertEquals("Name : Asha Verma", text(list.getChildAt(0), R.id.txtName));
+        // The deletion must reach the database too: exactly one scan stays stored, Ravi Kumar's is
+        // gone, and the one left is Asha Verma's.
+        assertEquals(1, new DbHelper(activity).getUsersList().size());
+        assertEquals(-1, storedIndex("444455556666"));
         assertEquals("111122223333", new DbHelper(activity).getUsersList().get(0).scanResults.uid);
     }
 }
